A source area keeps exposing its last recorded graphics layer after that content is gone. When the content shrinks until its shorter side rounds below one pixel, or when the node is reset for reuse, the area still holds a layer showing what used to be there, and anything reading the area can go on painting it. Only detaching clears it today.

An area should hold a layer only while that layer matches what its node currently draws. Collapsed or reset sources should expose none and should give the graphics resource back. Detaching should leave the area as it does now.

The area has three pieces of state that describe the source to others: a position, a size and a recorded layer. The layer is the one whose lifetime is handled unevenly. onDetach hands it back to the LayerFactory and sets layerState to null, but the two other moments at which a recording stops being true, content collapsing to nothing and the node being reset, leave it where it is.

In onLayout, the small-content branch takes the shorter side of the draw size, rounds it, and if the result is below 1 calls Dialogs.drawContent and returns. Drawing without a layer is right, since there is nothing worth recording at that size. What the branch misses is that an earlier pass may have recorded a layer, and returning early leaves that recording in layerState as if it were current.

Take a source first drawn at 300 by 100 and then at 0.4 by 100. The first pass goes past the size check and records a layer. In the second, the shorter side is 0.4, which rounds to 0, so the present lines draw the content directly and leave, and layerState still holds the 300 by 100 picture. With the new lines the same second pass first gives the layer back and sets layerState to null, then draws the content as before. A 1 by 100 source rounds to 1, is not below the limit, and is untouched by any of this.

onReset has the same gap. It puts position and size back to the 9205357640488583168L sentinel and clears the drawing flag, yet keeps the layer, so the area says it has no place and no size while still offering a picture from its previous use. If that node had recorded a 300 by 100 layer, a reset today leaves the layer in place; afterwards it will leave null. A reset probably precedes reuse for different content, which is exactly when the old picture is wrong.

I considered leaving the layer alone and expecting readers to check the size before using it. That spreads the rule over every reader, and it does not help in the collapsed case, where the size may well be a perfectly valid 0.4 by 100. Recording an empty picture into the existing layer is another option, but it keeps a graphics resource alive for nothing and means recording at a size that this branch exists to avoid. Clearing layerState uses a state that readers must already cope with, because onDetach produces it.

So the release sequence from onDetach becomes a private method, releaseRecordedLayer, and the full clearing of the area becomes another, clearArea, which resets position, size and the drawing flag and then calls the first. onReset is just clearArea, and onDetach is clearArea followed by removal from the registry. The collapsed branch needs only releaseRecordedLayer: the node is still placed there, so wiping its position and size would be wrong. Within onDetach the order stays position, size, drawing flag, layer, unregister.

The release method returns at once when layerState is already null. That matters most in the drawing branch: a source that stays collapsed comes through there on every pass, and I do not want a state write each time, since layerState is probably observed and a write could ask for another draw. With the early return the first collapsed pass writes null once and later ones only read. I also release before calling Dialogs.drawContent, so the stale layer is gone even if drawing the content throws.

The early return also covers reset and detach arriving together. If a reset comes first, the following detach finds null and does not hand the same layer back twice. If a reset ever reached a node that has already detached, the layer would be null too, so the lookup of UiLocals.layerFactory, which probably needs an attached node, would not run.

The cost is that a source growing back from nothing, or drawn again after a reset, needs a fresh layer instead of recording into the old one. onLayout already creates one when it is missing, so no further handling is needed, and one allocation at such a transition is cheap next to showing outdated content. On the caller's side, the element that sets up this node assigns its state and registry and can later put a different registry in place, so onDetach keeps reading registry at the moment it unregisters. No public method or field changes its shape.

Tests should pin the transitions. Draw at 300 by 100 and then 0.4 by 100, and expect one release, a null layerState and the content still drawn; a second collapsed pass should release nothing more. Growing back should yield a new layer. A reset after a recording should leave the sentinel in position and size, no layer, and the area still registered, and a detach after that should only unregister it.

@@ -2,10 +2,11 @@
  * Modifier node that registers a SourceArea with a SourceRegistry while attached and keeps that
  * area's window position, size and graphics layer current. updateMagnifier writes position and
  * size from onGloballyPositioned every time, and from onPlaced only while no position is recorded.
- * onDetach and onReset clear them back to an unset sentinel. onLayout records the content into a
- * RenderLayer kept in the area's layerState, creating one when it is missing or released. Every
- * draw pass ends by launching a refresh coroutine, and onAttach also starts a coroutine tied to
- * the enclosing HostActivity when the context chain contains one.
+ * onDetach and onReset clear them back to an unset sentinel and release the layer. onLayout records
+ * the content into a RenderLayer kept in the area's layerState, creating one when it is missing or
+ * released, and gives the layer back when the content is too small to record. Every draw pass ends
+ * by launching a refresh coroutine, and onAttach also starts a coroutine tied to the enclosing
+ * HostActivity when the context chain contains one.
  */
 package unnamed;
 
@@ -54,6 +55,9 @@
                 // Content whose shorter side rounds below one pixel is drawn directly without a
                 // layer, e.g. a 0.4 by 100 size gives roundToInt(0.4) = 0.
                 if (AlarmScheduler.roundToInt(PackedSize.minDimension(scope.drawScope.size())) < 1) {
+                    // A layer recorded while the content was larger no longer matches what is
+                    // drawn, so it must not stay in layerState.
+                    releaseRecordedLayer();
                     Dialogs.drawContent(scope);
                     return;
                 }
@@ -114,37 +118,48 @@
 
     @Override
     public final void onDetach() {
-        // Resets position and size to the same sentinel that onPlaced tests for, releases any
-        // layer back to the factory, clears layerState, and only then unregisters the area.
-        SourceRegistry sourceRegistry = this.registry;
+        // The area is emptied first and only then unregistered.
+        clearArea();
+        this.registry.sources.remove(this.state);
+    }
+
+    @Override
+    public final void onReset() {
+        // Same clearing as onDetach, layer included, but the area stays registered.
+        clearArea();
+    }
+
+    /**
+     * Each call starts a new coroutine on the node's scope; onLayout ignores the returned handle.
+     */
+    public final NodeOwner launchRefresh() {
+        return AlarmScheduler.launch(coroutineScope(), null, new ActionDispatcher4(this, null, (byte) 3), 3);
+    }
+
+    /**
+     * Resets position and size to the same sentinel that onPlaced tests for, clears the drawing
+     * flag and releases the recorded layer. Registration is left to the caller.
+     */
+    private void clearArea() {
         SourceArea sourceArea = this.state;
         ((ColorProperty) sourceArea.positionState).setValue(Event.of(9205357640488583168L));
         ((ColorProperty) sourceArea.sizeState).setValue(PackedSize.of(9205357640488583168L));
         sourceArea.drawing = false;
-        ColorProperty colorProperty = (ColorProperty) sourceArea.layerState;
+        releaseRecordedLayer();
+    }
+
+    /**
+     * Hands the recorded layer back to the factory and clears layerState. Without a layer it
+     * writes nothing, so repeated draw passes can call it.
+     */
+    private void releaseRecordedLayer() {
+        ColorProperty colorProperty = (ColorProperty) this.state.layerState;
         RenderLayer layer = (RenderLayer) colorProperty.getValue();
-        if (layer != null) {
-            ((LayerFactory) Scheduler.currentValueOf(this, UiLocals.layerFactory)).releaseLayer(layer);
-        }
+        if (layer == null) {
+            return;
+        }
+        ((LayerFactory) Scheduler.currentValueOf(this, UiLocals.layerFactory)).releaseLayer(layer);
         colorProperty.setValue(null);
-        sourceRegistry.sources.remove(sourceArea);
-    }
-
-    @Override
-    public final void onReset() {
-        // Same position and size reset as onDetach, but the layer is kept and the area stays
-        // registered.
-        SourceArea sourceArea = this.state;
-        ((ColorProperty) sourceArea.positionState).setValue(Event.of(9205357640488583168L));
-        ((ColorProperty) sourceArea.sizeState).setValue(PackedSize.of(9205357640488583168L));
-        sourceArea.drawing = false;
-    }
-
-    /**
-     * Each call starts a new coroutine on the node's scope; onLayout ignores the returned handle.
-     */
-    public final NodeOwner launchRefresh() {
-        return AlarmScheduler.launch(coroutineScope(), null, new ActionDispatcher4(this, null, (byte) 3), 3);
     }
 
     public final void updateMagnifier(ParamKey pk) {
